There is no way today to limit what the message statistics logger reports. Every non-null message always produces a statistics event. Every forwarded message also produces a second receipt event, and direction 1 messages are tagged as foreign whenever the account's country code is known. The app cannot switch message statistics off, stop the extra forwarding receipt, or leave out the foreign tag, for example after a user opts out. Each of these three should be controllable at runtime on a logger. All should stay on by default so current reporting does not change.

Today recordMessageStats has a single guard: a null protocol logs nothing. For any other message it builds a MessageStatsEvent and fills in status, duration, media type, direction and the retry flag. It adds a caption flag for file messages and a transfer flag for media messages. It then hands the event to statsLogger.logEvent. If the message carries flag 1, meaning forwarded, it also builds a ReceiptStatsEvent with the forwarding-score thresholds, posts it to the analytics handler thread and dumps it. Both events get an isForeign value when the direction is 1 and isForeignJid returns something other than null.

Nothing in that path can be turned off. The logger holds the settings object but never reads it, and the class has no state of its own beyond the three collaborators passed to the constructor. Any part of the app that wants to stop or narrow reporting would have to avoid calling recordMessageStats altogether, at every call site. It would have no way to keep the main event while dropping only the receipt or only the foreign tag.

There are three natural things to control, and the method's own structure separates them. The first is the whole recording. The second is the receipt event for forwarded messages, which is already a distinct block posted by a different route than the first event. The third is the foreign flag, which is computed in two places behind the same direction check. I am adding one boolean per concern on the logger instance, each with a setter and a getter: enabled, forwardReceiptsEnabled and foreignFlagEnabled. All three default to true, so a logger built through getInstance or through the public constructor behaves exactly as it does now.

I considered reading these switches from ApplicationState, since the logger already keeps a reference to it in settings. But this class never calls anything on that object, and I do not want to assume an accessor or a stored key exists. Adding stored preferences would also mean committing to a saved format. Plain fields on the logger keep the feature local. Whoever owns the user preference can push its value into the shared instance when it changes.

I also considered passing the choices as extra parameters to recordMessageStats. That would mean either changing the signature existing callers use or adding overloads. Both push the decision onto every caller, when it is really a property of how this logger should behave for the whole app. Instance state fits better.

The fields are private and volatile. The shared instance is reached through getInstance from any thread, and a switch flipped on the main thread should be seen by a thread that records stats. That matches how the instance field itself is already declared volatile for safe publication.

Because a setter might run while another thread is inside recordMessageStats, I read each of the three fields once into a local at the top of the method. Without that, the foreign check for the message event and the one for the receipt event could see different values within one call. The same holds for the enabled check and the receipt check. With the snapshot, a call already running finishes with the settings it started with, and the accessor docs say so.

The master switch joins the existing null check: the body runs only when protocol is non-null and recording is enabled. When it is off, neither event is built, nothing is logged and nothing is posted to the handler thread. I am updating the comment above that condition, which currently says only that a null message logs nothing, so that it also mentions the switched-off case.

The receipt switch gates only the receipt block: the condition becomes isForwarded and the snapshot of forwardReceiptsEnabled. It does not touch the forwarded flag on the first event. messageStatsEvent.isForwarded is still set from isForwarded before logEvent, so the main statistics keep counting forwarded messages even when the separate receipt is suppressed. The field doc and a comment at the condition spell this out.

The foreign switch goes in front of both direction checks, for messageDirection and for messageDirection2. When it is off, isForeign is simply never assigned. That is the same outcome the code already produces when isForeignJid returns null for a missing own account or remote jid, so consumers of the event see a state they already handle. The comment above the first check says foreign status is looked at only for direction 1. I am extending it to mention the switch so it stays true. The static isForeignJid helper itself is unchanged, and so are the other static mapping helpers.

Take a forwarded photo in a one-to-one chat with forwarding score 3, where the own account is known and the remote number carries another country code. Today this logs a MessageStatsEvent with isForwarded true and isForeign true. It then posts a ReceiptStatsEvent with frequentlyForwarded false, forwardScoreAtLeast3 true, forwardScoreAtLeast4 false and isForeign true. With the new code and the defaults, the output is identical. With forwardReceiptsEnabled off, only the first event is logged, still with isForwarded true, and nothing is posted to the handler. With foreignFlagEnabled off instead, both events are produced but neither carries isForeign. With enabled off, the call returns having done nothing.

A second example is the existing test call recordMessageStats(protocol, 3, 3, 250L, true) on a freshly constructed logger. The recipient count 3 still gives additionalCount 2, the retry flag is still true and the duration is 250, because all three switches start on. The other calls, with null, with a photo and with a media message, also behave as before. So callers that construct the logger directly keep getting what they get today.

Tests should pin down four things. First, a new logger reports all three getters as true. Second, with enabled turned off, a forwarded message reaches neither logEvent nor the handler. Third, with receipts turned off, a forwarded message still logs one event with isForwarded true but posts no receipt. Fourth, with the foreign flag turned off, a direction 1 message to a foreign number leaves isForeign unset on both events. A round trip that turns a switch back on should restore the original output. It is also worth asserting that the receipt and foreign switches have no effect when enabled is off, since the master check comes first.

Finally, the class header describes what recordMessageStats always does. I am adding a sentence there saying that each logger can turn off all recording, the receipt event or the foreign flag, and that all three are on by default. That way the summary does not promise unconditional logging.

@@ -4,7 +4,8 @@
  * event through the shared AnalyticsManager. For forwarded messages it also posts a receipt event
  * with forwarding-score thresholds to the manager's handler thread. Static helpers map internal
  * codes to analytics codes, and getInstance lazily builds one shared logger from the singletons it
- * depends on.
+ * depends on. Switches on each logger can turn off all recording, the forwarded-message receipt
+ * event, or the foreign flag; all three are on by default.
  */
 package app.cache;
 
@@ -21,11 +22,62 @@
     public final MeManager meManager;
     public final ApplicationState settings;
     public final AnalyticsManager statsLogger;
+    /**
+     * Master switch for recordMessageStats. When false, no message or receipt event is built or
+     * logged. Volatile so that a change made on one thread is seen by the threads that record.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Controls the extra receipt event for forwarded messages. The forwarded flag on the message
+     * statistics event is reported either way.
+     */
+    private volatile boolean forwardReceiptsEnabled = true;
+    /**
+     * Controls whether the foreign flag is attached to direction 1 events. When false the field is
+     * left unset, just as when the own account or the remote jid is unknown.
+     */
+    private volatile boolean foreignFlagEnabled = true;
 
     public MessageStatsLogger(ApplicationState settings, MeManager manager, AnalyticsManager statsLogger) {
         this.settings = settings;
         this.meManager = manager;
         this.statsLogger = statsLogger;
+    }
+
+    /**
+     * Turns all message statistics on or off. Takes effect for the next call to recordMessageStats;
+     * a call already running finishes with the setting it started with.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the receipt event for forwarded messages on or off. Takes effect for the next call to
+     * recordMessageStats.
+     */
+    public void setForwardReceiptsEnabled(boolean forwardReceiptsEnabled) {
+        this.forwardReceiptsEnabled = forwardReceiptsEnabled;
+    }
+
+    public boolean isForwardReceiptsEnabled() {
+        return this.forwardReceiptsEnabled;
+    }
+
+    /**
+     * Turns the foreign flag on or off for both the message and the receipt event. Takes effect for
+     * the next call to recordMessageStats.
+     */
+    public void setForeignFlagEnabled(boolean foreignFlagEnabled) {
+        this.foreignFlagEnabled = foreignFlagEnabled;
+    }
+
+    public boolean isForeignFlagEnabled() {
+        return this.foreignFlagEnabled;
     }
 
     /**
@@ -177,8 +229,13 @@
     }
 
     public void recordMessageStats(Protocol protocol, int i, int i2, long j, boolean z) {
-        // A null message logs nothing at all.
-        if (protocol != null) {
+        // Read each switch once so that a change made on another thread mid-call cannot leave the
+        // two events disagreeing.
+        boolean recordEnabled = this.enabled;
+        boolean sendForwardReceipt = this.forwardReceiptsEnabled;
+        boolean reportForeign = this.foreignFlagEnabled;
+        // A null message, or a logger that is switched off, logs nothing at all.
+        if (protocol != null && recordEnabled) {
             boolean isForwarded = protocol.hasFlag(1);
             MessageStatsEvent messageStatsEvent = new MessageStatsEvent();
             messageStatsEvent.status = i;
@@ -187,9 +244,9 @@
             Integer messageDirection = getMessageDirection(protocol);
             messageStatsEvent.messageDirection = messageDirection;
             messageStatsEvent.isRetry = Boolean.valueOf(z);
-            // Foreign status is looked at only for direction 1, and it is set only when it is
-            // known.
-            if (messageDirection.intValue() == 1) {
+            // Foreign status is looked at only for direction 1 and only while the foreign flag is
+            // switched on, and it is set only when it is known.
+            if (reportForeign && messageDirection.intValue() == 1) {
                 Boolean isForeignJid = isForeignJid(this.meManager, protocol.key);
                 if (isForeignJid != null) {
                     messageStatsEvent.isForeign = isForeignJid;
@@ -215,7 +272,9 @@
                 messageStatsEvent.additionalCount = (long) (i2 - 1);
             }
             this.statsLogger.logEvent(messageStatsEvent, null, false, 1);
-            if (isForwarded) {
+            // The receipt event can be switched off on its own; isForwarded above is logged
+            // regardless.
+            if (isForwarded && sendForwardReceipt) {
                 ReceiptStatsEvent receiptStatsEvent = new ReceiptStatsEvent();
                 receiptStatsEvent.mediaType = toAnalyticsMediaType(protocol.mediaType, protocol.mediaOrigin, ProtocolUtils.isInteractiveMessage(protocol));
                 Integer messageDirection2 = getMessageDirection(protocol);
@@ -226,7 +285,7 @@
                 receiptStatsEvent.frequentlyForwarded = Boolean.valueOf(i3 >= 127);
                 receiptStatsEvent.forwardScoreAtLeast3 = Boolean.valueOf(i3 >= 3);
                 receiptStatsEvent.forwardScoreAtLeast4 = Boolean.valueOf(i3 >= 4);
-                if (messageDirection2.intValue() == 1) {
+                if (reportForeign && messageDirection2.intValue() == 1) {
                     Boolean isForeignJid2 = isForeignJid(this.meManager, protocol.key);
                     if (isForeignJid2 != null) {
                         receiptStatsEvent.isForeign = isForeignJid2;
